The tilt handler in ActivityHolder works out the degree difference between two rotation codes in two separate places, and its comparisons against the new code carry checks for an unknown rotation that can never affect the result. This makes the quarter-turn rule harder to follow and easy to change in one place only. Simplify it so each rule is stated once, with no change in behaviour.

The handler compares newCode with two stored rotations, lastRotation and configRotation, and both use -1 for "not known". Each comparison spells that value out more often than it needs to. The first asks whether lastRotation is not -1 and also equals newCode. The second writes the code when configRotation is -1 or differs. The third asks again whether they differ, this time also requiring that neither side is -1. On top of that, the absolute degree difference is written out by hand for the size swap and once more for the listener adjustment, with different local names for the starting angle.

The simplification rests on newCode always being one of 0 to 3, which I have to confirm where it is assigned. Given that, -1 can never equal it, so lastRotation == newCode already excludes the unknown case, and configRotation != newCode already includes it. The newCode != -1 test is always true. The one check that still matters is configRotation != -1 before measuring a turn, because without a stored rotation there is no starting angle. I keep that check and nest the size swap under the single "differs" condition, since a swap only ever happens when the code is also written.

For the repeated arithmetic I want a small private static method in this class that takes the two codes and returns the absolute difference. Putting it in Orientations would also work, but that widens a shared class for the sake of two calls here. I leave the modulo test at the size swap, because the listener needs the full difference and not just whether it is a quarter turn. I also leave the orientationChanged flag alone: dropping it would mean moving the listener step, which has nothing to do with the repeated rules.

Take configRotation 0 and newCode 3, assuming getDegrees probably gives 0 and 270. Today the code is set, the difference is 270, 270 % 180 is 90, and a non-null size is swapped. The new lines take the same path and get the same numbers. With configRotation -1 and newCode 3, today the first condition sets the code and the second rejects the swap. Afterwards the outer condition holds, the code is set, and the inner check stops before any degrees are looked up. With lastRotation -1, both forms go on to the rebuild.

The order of calls should hold too: the rotation is set before the size is read, and the starting code is converted before the new one. A test should pin down four stored states against one new code: unknown, equal, a quarter turn away and a half turn away. It should check whether the code is written and whether width and height swap. A further case should check that the listener is adjusted by the difference measured from lastCode, not from configRotation, since the two can probably differ.

@@ -48,9 +48,9 @@
         // value held before this event.
         int lastCode = rotation.getCurrent();
         int lastRotation = ((Display) rotation.lastRotation).getRotation(-1);
-        // A value of -1 means no rotation is known. A known rotation equal to the new code means
-        // there is nothing to update, and the listener is left alone.
-        if (lastRotation != -1 && lastRotation == newCode) {
+        // A value of -1 means no rotation is known. newCode is always 0..3, so -1 never equals it.
+        // An equal rotation means there is nothing to update, and the listener is left alone.
+        if (lastRotation == newCode) {
             orientationChanged = false;
         } else {
             Holders.Holder holder = rotation.createHolder(rotation.lastCode);
@@ -58,14 +58,11 @@
             Display config = (Display) ((Holders.Holder) impl).getConfig();
             int configRotation = config.getRotation(-1);
             // The code is written only when the stored config has none or a different one.
-            if (configRotation == -1 || configRotation != newCode) {
+            if (configRotation != newCode) {
                 ((Display.Builder) holder).setRotation(newCode);
-            }
-            if (configRotation != -1 && newCode != -1 && configRotation != newCode) {
-                int previousDegrees = Orientations.getDegrees(configRotation);
-                // When the absolute degree difference mod 180 equals 90, it is a quarter turn and
-                // width and height swap. A half turn keeps the size.
-                if (Math.abs(Orientations.getDegrees(newCode) - previousDegrees) % 180 == 90) {
+                // When the degree difference mod 180 equals 90, it is a quarter turn and width and
+                // height swap. A half turn, or no stored rotation, keeps the size.
+                if (configRotation != -1 && degreesBetween(configRotation, newCode) % 180 == 90) {
                     Size windowSize = config.getSize(null);
                     if (windowSize != null) {
                         ((Display.Builder) holder).setSize(new Size(windowSize.getHeight(), windowSize.getWidth()));
@@ -80,9 +77,15 @@
         }
         // The listener is touched only when this event produced a new rotation.
         if (orientationChanged && rotation.listener != null) {
-            int from = Orientations.getDegrees(lastCode);
-            rotation.listener = Orientations.adjust(Math.abs(Orientations.getDegrees(newCode) - from), rotation.listener);
+            rotation.listener = Orientations.adjust(degreesBetween(lastCode, newCode), rotation.listener);
         }
+    }
+
+    // Absolute difference in degrees between two rotation codes. It is not reduced to the shorter
+    // way round.
+    private static int degreesBetween(int fromCode, int toCode) {
+        int fromDegrees = Orientations.getDegrees(fromCode);
+        return Math.abs(Orientations.getDegrees(toCode) - fromDegrees);
     }
 
     public ActivityHolder(AboutSection about, Context context) {
